When changing the avatar fails or is abandoned, the profile screen leaves no trace. A permission request error from Dexter goes to a handler that does nothing. A UCrop failure is never read. A cancelled gallery pick or crop is dropped, and so is a return from settings without the permission. Each of these cases should leave a debug log line that says what happened and why the avatar did not change.

Right now `onPermissionError` is an empty static method. The lambda passed to `withErrorListener` forwards every `DexterError` into it, and nothing happens there. If Dexter refuses a request, for example because another one is still running, tapping the avatar text looks like it does nothing. In `onActivityResult`, everything that matters sits under `resultCode == RESULT_OK`. The only other branch is `requestCode == 101`, and it calls `showImagePicker` only when the read permission is granted. The `case 96` inside the OK switch compares the request code. UCrop reports a failed crop through the result code, though, with `UCrop.RESULT_ERROR` for a `UCrop.REQUEST_CROP` request. So that case probably never matches, and the throwable from `UCrop.getError` is never looked at. A crop failure, a cancelled pick and a settings screen closed without granting anything all leave the old avatar in place, and the log says nothing.

The fix is diagnostics only, using the `DebugLog.log(logTag + ...)` pattern the file already uses everywhere. `onPermissionError` becomes an instance method so it can use `logTag`, and it logs the error. The existing lambda in `requestPermissions` calls it from an instance context, so it still compiles unchanged. `onActivityResult` gets three log paths. The 101 branch gets an else that notes the permission is still missing. A new branch for `UCrop.RESULT_ERROR` logs the request code and the throwable from `UCrop.getError`. A final else logs any other non-OK request and result code. I am not moving the stale `case 96` or changing any routing. The picker, the crop start and the preference writes behave exactly as before, and the only difference is output in the debug log.

I considered logging inside the Dexter report callback, for the case where permission is denied but not permanently. That path is already documented as doing nothing further, and it is less opaque than an error or a crop failure that the code reads past. I am keeping this change to the two places where information is actually thrown away.

For edge cases: `UCrop.getError` reads an extra from the intent, so I guard against a null `data` and log `null` for the error in that case rather than risking a crash in a log path. The order of the branches matters. The 101 check stays ahead of the new branches, so a settings return is never mislabelled, whatever result code it brings. The doc comment above `onActivityResult` says non-OK results are ignored. It needs to say they are now logged, with the crop error when there is one. A Robolectric test could call `onActivityResult` with RESULT_CANCELED and check that the stored picture is unchanged. It could also pass a `UCrop.RESULT_ERROR` result to confirm nothing throws.

Some examples. Cancelling the gallery returns requestCode 1001 with RESULT_CANCELED (0). Today nothing happens; afterwards the log shows "PROFILE request 1001 returned result 0, nothing done". A crop that fails returns `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR`. Today it falls through silently; afterwards the log shows "PROFILE crop failed for request" followed by the request code and the throwable's text. A Dexter REQUEST_ONGOING error is swallowed today; afterwards it logs "PROFILE permission request error REQUEST_ONGOING".

@@ -437,8 +437,10 @@
         }).onSameThread().check();
     }
 
-    private static void onPermissionError(DexterError error) {
-
+    private void onPermissionError(DexterError error) {
+        // Dexter reports failed requests here, e.g. one started while another is still running;
+        // without a log line the avatar tap would just appear to do nothing.
+        DebugLog.log(logTag + "permission request error " + error);
     }
 
     //get default image id
@@ -711,8 +713,9 @@
     }
 
     /**
-     * Routes each returned activity by request code. Results other than RESULT_OK are ignored
-     * except for 101, the settings screen, which can come back with any result code. Gallery
+     * Routes each returned activity by request code. Results other than RESULT_OK are only logged,
+     * with the crop error when UCrop reports one, except for 101, the settings screen, which can
+     * come back with any result code. Gallery
      * (1001) and camera (1002) results are both cropped into the same cache file, and only the
      * crop result is saved.
      */
@@ -761,7 +764,15 @@
             // returning from the app settings screen
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 showImagePicker();
+            } else {
+                DebugLog.log(logTag + "storage permission still not granted after settings");
             }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop signals a failed crop through the result code, so the OK switch never sees it.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            DebugLog.log(logTag + "crop failed for request " + requestCode + ": " + cropError);
+        } else {
+            DebugLog.log(logTag + "request " + requestCode + " returned result " + resultCode + ", nothing done");
         }
     }
 
